Whether a task may join a cluster depends today on its position in the collection. An unavailable task is refused if it comes first, yet an earlier neighbour can still pull it in. A free task never starts a cluster but can be drawn into one. A task nobody has accepted can gather neighbours into a cluster it does not belong to. Couriers should see clusters made only of tasks that qualify, whatever the order. Free, unaccepted, unavailable, empty or already clustered tasks should neither start nor join a cluster. Run, address, distance and time rules stay as they are.

findClusters walks the tasks in iteration order, treats each one as a seed, and for every seed walks all the tasks again looking for partners. Both walks decide whether a task is fit to take part, but they decide it with two separately written conditions. Those conditions have drifted apart, and that is the whole cause of the problem. Neither is wrong on its own terms; they simply do not ask the same questions of the same task.

On the seed side the task has to be non-null, not yet in clusteredTasks and not free. Then it needs a size other than zero, isAvailable() true and isCluster() false. Nothing there asks isAccepted(). On the partner side the task has to be not a cluster, accepted, larger than zero and not yet in clusteredTasks. Nothing there asks isAvailable() or isFree(). So there are three gaps: one in the seed condition and two in the partner condition.

The availability gap is partly hidden by clusteredTasks. When an unavailable task gets its turn as a seed, the outer else puts it into that set, and later seeds then skip it as a partner. That protection only works backwards. A seed that runs before the unavailable task's turn finds nothing in the set and accepts it. The method comment says a failing seed is marked so later seeds cannot use it, so the intent to keep such tasks out is clear, and only the timing defeats it.

Take two tasks in the same run with matching, qualifying waypoints. A is accepted, available, not free, not a cluster and has size 2. B is the same except that isAvailable() is false. In the order A, B, the partner condition for B is today true: it is no cluster, it is accepted, 2 is greater than 0, and it is not taken. B joins A. In the order B, A, B fails the seed check and is marked, so when A looks for partners the contains test turns B away. The same two tasks give two different answers.

With one shared check, B is refused in both orders, because isAvailable() is asked directly of the partner and no longer depends on an earlier mark. In the order A, B, A still finds itself in the inner loop but not B. What becomes of a collection holding only A is decided by the existing minimum further down, which I leave alone.

The free gap is one-sided rather than order-dependent. A free seed is skipped by the outer condition without ever being marked, so no later contains test stops it either. If a task can be free and accepted at once, it is always open as a partner and never as a seed. Whether the model allows that pair of states still has to be checked, but the answer does not affect the choice: the clusterer should not rely on it.

The acceptance gap is the odder one. Suppose S is available, not free and of size 1, but not accepted, and A and B are accepted neighbours whose waypoints each match S. S passes the seed check today. The inner loop also visits S, but the partner condition is false there because isAccepted() is false. A and B pass. The collection is A and B, gathered around a task that is not in it, and the two may not match each other at all.

Under the new rule S stops at the seed check and goes to the outer else. A then seeds on its own account and takes B only if their own waypoints match. That is a visible difference: some clusters that exist today purely because an unaccepted task sits between their members will disappear. I consider that correct, since a cluster should be justified by its members.

The direction matters, because the two conditions could also be brought together by loosening them. Letting unaccepted tasks in as partners, or unavailable ones as seeds, would put tasks into clusters that one half of the method deliberately refuses today. Taking every requirement from both sides only withholds tasks that one half already rejects, so nothing becomes eligible that was not eligible before.

I could also just append the missing calls to each condition. That fixes the behaviour but leaves two lists that must be kept equal by hand, which is how this arose. Another option is a preliminary walk that fills clusteredTasks with every unfit task before any seed runs. It works, but it makes correctness depend on a set being filled in the right order. A single predicate asked of both sides is easier to reason about.

The waypoint choice has the same shape: seed and partner each carry their own branch selecting the last waypoint for drop-offs and the first otherwise. These two agree today, so there is no fault to correct, but they are one more rule that only holds while both copies match. I move the choice into one place with the same result. The null tests and the canCluster calls that follow remain where they are, as either waypoint may be missing.

Free tasks now reach the outer else, so they end up in clusteredTasks along with unaccepted ones, where before a free task was passed over silently. The set is a public field, so its description should say so. Callers that only take the clustering result are not affected by this; the in-memory storage for tasks and breaks builds a TaskClusterer and keeps what looks like such a result. The null test on the seed stays in front, so the predicate is never handed a null seed.

I do not promise that clustering becomes independent of order altogether. A kept cluster takes its members away from later seeds, so a chain of neighbours can still be divided differently depending on who comes first. That follows from the seed approach and is a separate question. What is settled here is narrower: whether a task is allowed to take part. The method comment should state both halves so nobody reads too much into it.

Tests should pin the availability case in both orders, A, B and B, A, and expect B in no cluster either time. A free but accepted neighbour should stay out as well. For acceptance, an unaccepted S placed first, between two accepted tasks that match S but not each other, should yield no cluster containing both. Two ordinary accepted and available neighbours should still cluster for pickups and drop-offs. Existing tests that use mocked partners probably need isAvailable() set to true, since it is now asked of partners too.

@@ -52,8 +52,9 @@
     public final Collection<Task> tasks;
     public final ConfigProvider configProvider;
     /**
-     * Tasks already placed in a kept cluster or ruled out as seeds during the current findClusters
-     * pass; partners found here are skipped.
+     * Tasks already placed in a kept cluster or ruled out when their turn as a seed came, free and
+     * unaccepted ones included, during the current findClusters pass; tasks found here are skipped
+     * both as seeds and as partners.
      */
     public final Set<Task> clusteredTasks;
 
@@ -89,6 +90,35 @@
                 task.areAllWayPointsExceptTheLastDone();
 
         return pickupNoInventory || dropOffInventory;
+    }
+
+    /**
+     * Tells whether a task may take part in clustering at all. Seeds and partners are both held to
+     * this one rule, so a task that cannot start a cluster cannot be pulled into one either, and
+     * the other way round. The waypoint itself is judged separately by canCluster.
+     */
+    private static boolean isClusterable(@NonNull Task task) {
+        // Only tasks that have been accepted, and are not free, belong in a cluster.
+        if (task.isFree() || !task.isAccepted()) {
+            return false;
+        }
+
+        // Clusters are not nested, and unavailable tasks are left on their own.
+        if (!task.isAvailable() || task.isCluster()) {
+            return false;
+        }
+
+        return task.size() > 0;
+    }
+
+    /**
+     * Picks the waypoint that stands for a task in a pass: the last one for drop-offs, the first
+     * one for both pickup types. The result can be null, so callers check it before use.
+     */
+    private static Waypoint getClusterWaypoint(@NonNull Task task, int clusterType) {
+        return clusterType == CLUSTER_TYPE_DROPOFF_INVENTORY
+                ? task.getLastWayPoint()
+                : task.getFirstWayPoint();
     }
 
     /**
@@ -155,9 +185,11 @@
 
     /**
      * Takes each eligible task in iteration order as a seed and scans every task for partners
-     * whose chosen waypoint matches the seed's. The inner loop also visits the seed itself, so an
-     * accepted seed normally counts toward its own cluster. A seed that fails a check is marked
-     * taken so later seeds cannot use it as a partner.
+     * whose chosen waypoint matches the seed's. Seeds and partners pass the same checks, so
+     * whether a task may take part does not depend on its place in the order, and no cluster
+     * gathers around a task that could not be a member itself. The inner loop also visits the
+     * seed, which normally counts toward its own cluster. The grouping can still differ between
+     * orders, because a kept cluster takes its members away from later seeds.
      */
     @NonNull
     public List<List<Task>> findClusters(final int radius, int clusterType, long timeThresholdInSeconds) {
@@ -167,35 +199,24 @@
         for (Task task : tasks) {
             Task iTask = task;
 
-            if ((iTask != null) && !clusteredTasks.contains(iTask) && !iTask.isFree()) {
+            if ((iTask != null) && !clusteredTasks.contains(iTask)) {
                 List<Task> clusteredTaskCollection = new ArrayList<>();
-                // A seed that is empty, unavailable or already a cluster is marked taken at the
-                // outer else instead.
-                if (iTask.size() != 0 && iTask.isAvailable() && !iTask.isCluster()) {
-                    final Waypoint iWp;
-                    // Drop-off matches on the last waypoint and pickups on the first; partners use
-                    // the same choice, so like waypoints are compared.
-                    if (clusterType == CLUSTER_TYPE_DROPOFF_INVENTORY) {
-                        iWp = iTask.getLastWayPoint();
-                    } else {
-                        iWp = iTask.getFirstWayPoint();
-                    }
+                // A seed that fails isClusterable is marked taken at the outer else instead. That
+                // includes an unaccepted seed, which could never join the cluster it gathers.
+                if (isClusterable(iTask)) {
+                    // Partners use the same choice of waypoint, so like waypoints are compared.
+                    final Waypoint iWp = getClusterWaypoint(iTask, clusterType);
                     if (iWp != null && canCluster(iTask, iWp, clusterType)) {
                         for (Task jTask : tasks) {
-                            // Partners must share the seed's run id, be accepted, not be a
-                            // cluster, be non-empty and not be taken yet; tasks with run id 0
-                            // group with other run id 0 tasks.
+                            // Partners must share the seed's run id, pass the same task checks as
+                            // the seed and not be taken yet. The checks are repeated here because
+                            // a partner may not have had its own turn as a seed. Tasks with run
+                            // id 0 group with other run id 0 tasks.
                             final boolean areTasksFromSameRun = iTask.getRunId() == jTask.getRunId();
-                            final boolean canCluster = !jTask.isCluster() && jTask.isAccepted() &&
-                                    (jTask.size() > 0) &&
+                            final boolean canCluster = isClusterable(jTask) &&
                                     !clusteredTasks.contains(jTask);
                             if (areTasksFromSameRun && canCluster) {
-                                Waypoint jWp;
-                                if (clusterType == CLUSTER_TYPE_DROPOFF_INVENTORY) {
-                                    jWp = jTask.getLastWayPoint();
-                                } else {
-                                    jWp = jTask.getFirstWayPoint();
-                                }
+                                final Waypoint jWp = getClusterWaypoint(jTask, clusterType);
 
                                 if (jWp != null && canCluster(jTask, jWp, clusterType)) {
                                     boolean withinClusterThreshold = true;
@@ -247,6 +268,8 @@
                     }
 
                 } else {
+                    // A free, unaccepted, unavailable, empty or cluster task is out for the whole
+                    // pass; seeds that ran earlier have already refused it through isClusterable.
                     clusteredTasks.add(iTask);
                 }
                 // The collection is null after falling short, or empty when nothing matched, and
